A submitted song result cannot be checked before it goes to the server. An unset score reads as 0.0, exactly like a real zero. A negative combo count, a negative rank size, a missing song code or a NaN score are all stored silently and sent. The request should be able to say whether a score was actually provided, and to list the problems with the result it carries before submission. Rejected or meaningless entries can then be caught on the device. The JSON body sent today must stay exactly as it is.

The class is a plain bean. It has thirteen private fields with a getter and setter each, and nothing else. The header comment says so plainly: there is no validation, and any value is stored as given. The comment on score adds that it reads 0.0 when never set, so a caller cannot tell an unset score from a real zero. For a request whose whole purpose is to carry the outcome of a sung song, these are the two gaps that matter. The bean cannot say whether the one number that defines the result was ever filled in. It also cannot say whether the values it holds make sense.

The play screen builds the request field by field and hands it to the network layer's submitSongScore. That layer probably posts it as a JSON body through a reflection-based converter. So every non-static, non-transient field of this class is part of the wire format. This is the constraint that shapes everything else. I cannot turn score into a boxed Double so that null means unset. That would either drop the key or change it, and that changes what the server receives. For the same reason I cannot add an ordinary boolean field to track state. It would show up as a new key in the body.

The answer is a transient flag, scoreSet, placed next to score. Reflection-based JSON converters skip transient fields by default, so the body stays byte for byte what it is today. Whether the converter in use honours that default still has to be checked, but it is the standard behaviour. setScore sets the flag to true as well as storing the value. A new hasScore() reports it. Calling setScore(0.0) then counts as a real zero, and a request where setScore was never called is distinguishable. The score field comment has to change, because its claim that a caller cannot tell the two apart stops being true.

For the checks themselves I want one method that inspects the result and reports, not setters that refuse values. The setters today accept anything, and the play screen calls them unconditionally with mScore and mMaxCombo. Making setComboNum throw on a negative number would turn a bad result into a crash in the middle of playback. So validate() returns a list of messages, one per problem, in field order. An empty list means the request is fit to send. isValid() is the short form for callers that only need a yes or no. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to fill in. That needs imports for ArrayList, Collections and List.

I limit the rules to what this class's own job makes clear. The song code must be present and not blank. Without it the score belongs to no song. Blank means null or only whitespace, tested through trim() and length. The score must have been set. If it was, it must be a finite number and not negative. combo and rank size must not be negative. I deliberately leave rankSize at zero as acceptable, because 0 is also its untouched default and I do not know that the server rejects it. I also leave queryRankType, name, the version fields and the client details alone. Their allowed values are not defined anywhere I can see, and inventing rules for them would reject requests that work today.

The order of the score checks matters. When scoreSet is false I report only that the score is missing. The 0.0 sitting in the field is not a value anyone chose, so calling it valid or invalid would be noise. When it is set, NaN and infinity are checked before the sign. NaN compares false against zero in every direction, so a plain negativity test would let NaN through. Infinity would pass or fail the sign test depending on its direction, which says nothing useful. Only after the value is known to be finite does score < 0 mean what it says.

A concrete case is the request the play screen builds. The code comes from the song, setScore(87.5), setComboNum(12), setRankSize(10), and queryRankType is "pro". Today the bean just holds those values. After the change hasScore() is true and validate() returns an empty list. isValid() is true and the serialized body is unchanged. Nothing about the current call path behaves differently.

A second case is a freshly constructed request where nobody called setCode or setScore, but setComboNum(-1) was called. Today getScore() gives 0.0 and getComboNum() gives -1, and both would be sent without comment. After the change hasScore() is false. validate() returns three messages in this order: "code is missing", "score has not been set", and "comboNum is negative: -1". If instead setScore(Double.NaN) had been called with a valid code, the list would hold the single message "score is not a finite number: NaN". This is worth catching early, since a default JSON converter probably refuses to serialize NaN at all.

The header comment has to change too, because it says there is no validation. I reword it. The setters still store any value as given, including a negative count. validate() is the place to find out whether the stored result makes sense, and the bookkeeping it uses is transient so the sent body is untouched. The rankSize comment also says the value is only stored and not used to limit anything. It stays true that nothing is limited, but validate() now looks at it. I adjust the comment to say that a negative value is reported and nothing else.

I considered a static factory or builder that takes a song and a score and fills everything in. The play screen's sequence of setters is verbose, and it even calls setCode three times with only the last call winning. But that is the caller's shape to fix. A builder here would either duplicate the setters or need Config and song types this class does not know. The bean's own weakness is that it cannot describe the state of its result, and that is what I address.

The isBlank helper is private and static, so it adds nothing callers can depend on. It does not compare against any string literal; it only checks for null and trimmed length. I keep the generic List<String> with an explicit type argument on the ArrayList. That matches the conservative Java level the rest of an Android code base of this age probably targets.

No public name changes. Every existing getter and setter keeps its signature and returns what it returned before. setScore still stores the value it is given; it only also records that it was called. The only behaviour a caller can newly observe is through hasScore(), validate() and isValid(), and nobody calls those yet. The network layer and the service interface need no change.

Tests should pin down several things. A new request reports hasScore() false and setScore(0.0) flips it to true. validate() on a request with code and a non-negative finite score returns an empty list. Each rule fires alone with its exact message: missing code, blank code such as "  ", unset score, NaN, positive infinity, a negative score, a negative comboNum and a negative rankSize. Several problems together come back in field order. A rankSize of 0 is accepted. The returned list throws on modification. A serialization test should confirm that the JSON for a fully populated request contains no key for the transient flag and is identical to what the bean produced before.

@@ -1,10 +1,15 @@
 /*
  * Request bean that gathers a sung song's result and the client details sent with it. Most fields
  * are strings that stay null until set. The score, comboNum and rankSize fields are primitives
- * that start at 0.0 or 0. There is no validation, so any value, including a negative count, is
- * stored as given.
+ * that start at 0.0 or 0. Setters store any value as given, including a negative count; call
+ * validate() before sending to find out whether the result carried here makes sense. The
+ * bookkeeping that validation relies on is transient, so the serialized body is unchanged.
  */
 package com.torrono.tv.lib.core.net.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitSongScoreRequest extends BaseRequest {
     private String role;
@@ -17,13 +22,17 @@
     private String voiceVersion;        // 语音点歌协议版本号
     /**
      * A double, so fractional scores pass through unchanged. It reads 0.0 rather than null when
-     * never set, so a caller cannot tell an unset score from a real zero.
+     * never set; use hasScore() to tell an unset score from a real zero.
      */
     private double score;
+    /**
+     * Whether setScore has been called. Transient so that it is never sent with the request.
+     */
+    private transient boolean scoreSet;
     private int comboNum;
     /**
-     * An int that defaults to 0 when not set. It is only stored here and is not used to limit
-     * anything in this class.
+     * An int that defaults to 0 when not set. It is not used to limit anything in this class;
+     * validate() only reports it when it is negative.
      */
     private int rankSize;
     /**
@@ -103,6 +112,14 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * Returns whether a score has been set on this request, including an explicit 0.0.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     public int getComboNum() {
@@ -136,4 +153,41 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Checks the song result carried by this request and returns one message per problem found,
+     * in field order. An empty list means the request is fit to submit. Nothing is changed and
+     * nothing is thrown, so the caller decides what to do with an invalid result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(code)) {
+            problems.add("code is missing");
+        }
+        if (!scoreSet) {
+            problems.add("score has not been set");
+        } else if (Double.isNaN(score) || Double.isInfinite(score)) {
+            problems.add("score is not a finite number: " + score);
+        } else if (score < 0) {
+            problems.add("score is negative: " + score);
+        }
+        if (comboNum < 0) {
+            problems.add("comboNum is negative: " + comboNum);
+        }
+        if (rankSize < 0) {
+            problems.add("rankSize is negative: " + rankSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether validate() finds no problems with this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
